The graphics handler is created at run time by loading a class by name and casting the result to the handler base type. If that load fails, the failure does not show up where it happens. It surfaces later as a NullPointerException on the first handler call, or as a bare ClassCastException, and neither names the class involved. The handler base should give callers a single way to check a freshly loaded handler. That check should report a failed or mismatched load clearly, with the class name and what was found instead, so that a broken GDDM setup can be diagnosed.

The base class is abstract. Apart from the abstract entry points that outbound and inbound processing go through, its only concrete behaviour is the constructor, which creates a fresh GrMetaCmd. Its class comment describes it as the base for graphics handlers. It says nothing about how a handler comes into being or what happens when that fails.

I know from the rest of the program how the handler arrives. DS3270 calls CHM.dynamicNewInstance with the string "hob.comm.a.JSHLGDDM", casts the result to JtGraphic, and right away calls GddmMainInit on it. Everything after that, including GDDMoutbound, GDDMOutbReset, ProcessAidButtons and the inbound getters, goes through the same field. That gives two ways to fail. The loader probably returns null when the class cannot be found or instantiated. The cast then succeeds on null, and the first call to GddmMainInit throws a NullPointerException with no hint that a class load was involved. If the loader returns some other object, the cast throws a ClassCastException whose message names the two types but not the intended handler or the role it was meant to fill.

The weakness lies in the contract of this base type. Nothing in it says what a valid handler is, so every caller has to make up its own check, and the one existing caller does none. I want the base class to offer one static check. It takes the object that loading produced and the class name that was requested. It returns the object as a JtGraphic when it really is one. Otherwise it throws an IllegalStateException whose message names the class and, for a mismatch, the actual class that arrived. IllegalStateException fits because the handler setup is what is wrong, not an argument supplied by an end user. It is unchecked, so adopting it at a call site needs no throws clause to change.

I could instead put the handling inside DS3270 around the cast. That would fix one site and leave the knowledge of what makes a valid handler outside the type that defines it. I also considered making the constructor or GddmMainInit defensive. That does not help, because neither runs when loading already failed. The check has to sit between the loader and the first use, and a static method on the base type is the natural home for it. It needs nothing beyond java.lang, so no import is added.

Take a request for "hob.comm.a.JSHLGDDM" where loading yields null. Today the caller's field becomes null and the next line fails with a NullPointerException at the GddmMainInit call. With the check, the message reads "graphics handler hob.comm.a.JSHLGDDM could not be instantiated". Now take the case where loading yields a java.lang.String. Today the cast fails with a generic class-cast message. With the check, the message reads "graphics handler hob.comm.a.JSHLGDDM is a java.lang.String, which does not extend hob.comm.a.JtGraphic". In the normal case, where loading yields a JSHLGDDM, the same reference comes back unchanged and nothing differs from the present behaviour.

There is one edge case. The class name passed for the message might itself be null, for example if a caller reads it from configuration that is missing. I do not want the reporting path to fail or print a bare "null" that looks like part of a message. A small private helper substitutes a fixed "(unnamed)" marker in that case. The name is used only for the message and never for lookup, so this changes no behaviour beyond the text.

The class comment gains a short paragraph saying that handlers are loaded by class name and that the check exists. A reader of the base type then learns where to validate a loaded handler. The existing comments on the constructor and on gmcMetaCmds stay true. The meta command is still created in the constructor, and nothing here touches it.

No caller is forced to change. DS3270 keeps compiling and behaving as today until it chooses to route its cast through the check. Every abstract method keeps its signature. The subclass JSHLGDDM is unaffected because it gains no obligation. Nothing about the 3270 data stream, the inbound buffers or the return codes of the outbound functions moves.

A test should pin down four things. A null object produces IllegalStateException with the class name in the message. An object of an unrelated type produces IllegalStateException naming both the requested class and the actual class. A real JtGraphic subclass is returned as the very same instance. A null class name yields the "(unnamed)" marker rather than a NullPointerException.

@@ -5,6 +5,10 @@
 /**
  * Base for graphics handlers that process outbound data and build inbound data. It also holds the
  * top-level meta command.
+ *
+ * <p>Handlers are loaded by class name at run time; {@link #checkHandler} turns a failed or
+ * mismatched load into an exception that names the class, instead of a later
+ * NullPointerException on the first handler call.
  */
 public abstract class JtGraphic implements GraphicInfo {
 
@@ -80,5 +84,34 @@
           gmcMetaCmds = new GrMetaCmd ();
     }
 
+    /**
+     * Checks an object obtained by loading a graphics handler class by name and returns it as a
+     * JtGraphic.
+     *
+     * @param oHandler     the object created for the handler class, null if loading failed
+     * @param strClassName the fully qualified name that was loaded, used only in the message
+     * @return the handler itself, never null
+     * @throws IllegalStateException if oHandler is null or does not extend JtGraphic
+     */
+    public static JtGraphic checkHandler (Object oHandler, String strClassName) {
+          if (oHandler == null) {
+              throw new IllegalStateException ("graphics handler " + handlerName (strClassName)
+                    + " could not be instantiated");
+          }
+          if (!(oHandler instanceof JtGraphic)) {
+              throw new IllegalStateException ("graphics handler " + handlerName (strClassName)
+                    + " is a " + oHandler.getClass ().getName ()
+                    + ", which does not extend " + JtGraphic.class.getName ());
+          }
+          return (JtGraphic) oHandler;
+    }
+
+    /*
+     * name of the handler class for error messages
+     */
+    private static String handlerName (String strClassName) {
+          return (strClassName == null) ? "(unnamed)" : strClassName;
+    }
+
 
 }
